Looking up a registered update request by its id gets slower the more requests are registered. Starting a query walks the registered requests one after another until the id matches, and removing a request walks them twice. Recently registered ids, the ones most likely to be used next, cost the most. Please make starting and removing by id cheap however many requests are held. Callers must notice nothing else: the same ids come back, an unknown or already removed id is still silently ignored, and a removed request still loses its callback before it is dropped.

Everything a caller does after registering goes through the integer id that addRequest returns, yet the requests sit in a plain ArrayList that knows nothing about ids. startQuery therefore loops from the front, testing each element for null and comparing its id, until it meets the right one. removeRequest runs the same loop, and then hands the object it found to requests.remove(r), which starts again at the front and compares elements until it reaches that object a second time.

The cost falls in the worst place. Ids come from idCount ++ and each request is added at the end, so the newest request is always the last one visited. The usual sequence is to register and then start straight away with the id just received, and that is how callers use the engine. Each such start passes over every older request still held. Nothing in addRequest trims the collection, so a caller that does not remove its finished requests makes every later start a little slower.

The need is a lookup keyed by id, and the platform's SparseArray fits it closely. It keeps int keys in sorted order next to their values and finds a key by binary search. Since the ids are handed out in ascending order, append is the natural way to store a request: it puts the new entry at the end without searching, which matches what the list does today. If a key were ever smaller than the last one, append falls back to an ordinary ordered insert, so correctness does not hang on the ascending order.

I consider a HashMap with Integer keys too. It would also remove the scans, but it boxes the id on lookups outside the small cached range and allocates an entry object for every request, which is a poor trade for a small int key on a phone. Another route is to keep the ArrayList and write a binary search by hand, relying on the ascending ids. That is the same idea as SparseArray with more code to maintain, and removal would still shift elements every time.

Take a thousand held requests with ids 0 to 999. Today startQuery with 999 visits all 1000 elements before it posts the query, and removeRequest with 999 visits 1000 in its loop and then compares its way through 1000 again inside remove. With the keyed collection, get(999) needs at most 10 key comparisons, and removal is one such search to fetch the request and another to delete it. With two or three requests the difference is negligible, and I claim no more than that.

The opposite end is worth checking as well. Removing id 0 from that same list is quick to find, but the ArrayList then has to move the 999 remaining references down by one. SparseArray's delete marks the slot as free and leaves the compaction for later, so a run of removals from the front does not pay for a shift each time.

Ids that match nothing have to stay harmless. With ids 0, 1 and 2 held, startQuery(context, 5) currently looks at three elements, matches none and posts nothing; removeRequest(5) leaves r null and skips the whole removal block. Under the new lines get(5) returns null in both methods, and the same null test leads to the same silence. An empty collection also gives null from get, so the size check in front of the loops has no job left. The null check on the field goes with it, because the field is private and set where it is declared, and the per-element check goes because addRequest only ever stores the object it has just built.

The order inside removeRequest matters and stays as it is: r.callback becomes null first and the request leaves the collection afterwards. A query already posted holds its own reference to the request, so clearing the callback is what keeps it from delivering. Deleting by requestId rather than by object is equivalent, since the request was fetched under that very key.

Two assumptions deserve a look. The lookup now trusts the key used at registration instead of reading request.id each time, so no code elsewhere should reassign id on a registered request; that is probably the case, but it still has to be checked. SparseArray is also no more thread-safe than ArrayList, so these methods should go on being called from one thread, as they presumably are today.

A test should register several requests, remove one from the middle, and confirm that the ids on either side still start their own queries while the removed one starts none. It should also remove the same id twice, remove an id that was never issued, and register again after removals to see that the new id is higher than all earlier ones and can be found. The fields holding ids and callbacks are untouched, so existing callers need no adjustment.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.qihoo.appstore.common.DownloadRecordManager;
 import com.qihoo.appstore.common.download.DownloadListener;
@@ -19,9 +20,6 @@
 import com.qihoo.appstore.common.product.ApkUpdateInfo;
 import com.qihoo.appstore.common.utils.AppContext;
 import com.qihoo.appstore.common.utils.DebugUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class UpdateEngine implements DownloadListener{
 
@@ -58,9 +56,10 @@
     Handler workerHandler;
     
     /*
-     * managed requests
+     * managed requests, keyed by request id so that starting and removing
+     * a request do not have to walk through all the others
      */
-    private List<UpdateRequest> requests = new ArrayList<UpdateRequest>();
+    private SparseArray<UpdateRequest> requests = new SparseArray<UpdateRequest>();
     
     public static UpdateEngine getInstance(){
         return instance;
@@ -87,24 +86,16 @@
         r.name = name;
         r.id = idCount ++;
         r.callback = callback;
-        requests.add(r);
+        // Ids are handed out in ascending order, so the new request belongs at the end.
+        requests.append(r.id, r);
         return r.id;
     }
     
     public void removeRequest(int requestId){
         
-        UpdateRequest r = null;
-        if(requests != null && requests.size() > 0){
-            
-            // Only the first request with a matching id is taken. An unknown id leaves the list
-            // unchanged.
-            for (UpdateRequest request : requests){
-                if(request != null && request.id == requestId){
-                    r = request;
-                    break;
-                }
-            }
-        }
+        // An id belongs to at most one request. An unknown id gives null and leaves the managed
+        // requests unchanged.
+        UpdateRequest r = requests.get(requestId);
         
         //found request to be removed
         if(r != null){
@@ -112,7 +103,7 @@
             r.callback = null;
             // The callback is cleared before removal, which makes isRequestValid false, so a query
             // already posted for this request delivers nothing.
-            requests.remove(r);
+            requests.delete(requestId);
         }
     }
     
@@ -122,13 +113,9 @@
     public void startQuery(Context context, int reqId){
 
         // An unknown or removed id posts no query.
-        if(requests != null && requests.size() > 0){
-            for (UpdateRequest request : requests){
-                if(request != null && request.id == reqId){
-                    postQuery(request);
-                    break;
-                }
-            }
+        UpdateRequest request = requests.get(reqId);
+        if(request != null){
+            postQuery(request);
         }
     }
 
